The timed countdown can't be held. Once the clock is in timed mode, every update lowers remaining by one per elapsed second. The only ways to stop it today have side effects. Skipping update() stops source selection and the base update. Changing clock.mode changes which Catalog entry gets picked and how the cursor behaves. On top of that, the first update after a hold drops a second at once.

The screen needs a proper pause and resume for the countdown. While paused, everything else in the frame keeps running. The time spent paused must not be charged to the player, and a partly elapsed second should survive the pause.

Right now update() starts by checking whether clock.mode equals steps[9], which is 1, the timed clock mode. If it does, it reads the current millisecond time into lastTime. When at least 1000 ms have passed since lastSecond, it lowers remaining by steps[2] (one), sets lastSecond to lastTime and clamps remaining at steps[1] (zero). Nothing can stop this short of leaving timed mode or no longer calling update().

Both workarounds the code suggests are bad. clock.mode is not just the countdown switch. The same value is compared against the marks table when choosing between Catalog entries 0 and 1. It is compared against Catalog.current() when choosing entry 2. Its parity decides whether cursor alternates. Flipping the mode to hold the timer would quietly change which source is picked and stop or start the cursor blinking. Not calling update() is worse: source selection, super.update() and the game-type-1 pos and cursor logic all stop too.

There is also a timing flaw with skipping updates. lastSecond only moves forward when a decrement happens, so after any gap the next update sees a large difference and decrements at once. Take remaining 10 and lastSecond 5000. Suppose the screen is held from 5600 to 9600 and the next update runs at 9700. The present code sees 9700 minus 5000, well over 1000, and drops remaining to 9 right away. The player loses a second for time they were not playing.

So I want a pause that only affects the countdown. I'll add a public boolean paused and a private long pausedAt, plus two methods, pause() and resume(). Callers name these methods, so they are part of the feature. paused is public like the other state fields on this class: remaining, pendingFlush, cursor and so on are all public fields read and written directly, so this follows the style already here.

In update(), the timed branch's condition becomes clock.mode == steps[9] && !paused. I'm leaving lastTime unrefreshed while paused, because it is only set inside that branch today. Nothing in the countdown block needs it during a pause. The rest of update() is untouched. The pendingFlush check, source selection, super.update() and the game-type block run every frame whether paused or not. That is the point: the hold affects remaining and nothing else.

resume() handles the elapsed time. I could simply set lastSecond to the current time on resume. But then a second that was 600 ms along when the pause began would restart from zero, which penalises the player slightly the other way. Instead resume() moves lastSecond forward by the paused duration, now minus pausedAt. With the numbers above, lastSecond becomes 5000 plus 4000, which is 9000. At 9700 the difference is 700, so nothing happens. At 10000 the difference reaches 1000 and remaining goes from 10 to 9. That is exactly 400 ms of unpaused time after resuming, which completes the 600 ms already spent before the pause.

There is one special case. The field comment on lastSecond documents that it starts at 0 so the very first timed update decrements at once. If the countdown is paused before it has ever ticked, shifting 0 by the paused duration would still leave a huge gap, so the behaviour would hold. But lastSecond would then carry a meaningless value instead of the documented 0. resume() therefore only shifts lastSecond when it is greater than zero. A never-started countdown stays in its documented initial state and still ticks on its first unpaused timed update. I'll extend that field comment to mention that resume() shifts the value.

Repeated calls need care too. Calling pause() twice must not overwrite pausedAt, or the first stretch of the pause would be charged to the player. So pause() returns early when already paused. resume() returns early when not paused, so a stray resume never shifts lastSecond by time computed from a stale pausedAt. After a resume, paused is false and the next pause() records a fresh pausedAt.

Pausing outside timed mode is allowed and harmless. The countdown branch doesn't run anyway, and the shift on resume only matters once the clock is timed again. If the mode is switched to timed while paused, the countdown stays held until resume(), which I think is what a caller asking for a pause expects. The clamp at zero is unchanged, so a paused countdown at 0 stays 0 and resumes at 0.

I'll also update the class header comment. It currently says the timed mode lowers remaining by one each elapsed second. It should say that this stops while paused and that paused time isn't counted. The inline comment above the decrement gets the same qualifier so neither comment becomes false.

A test should pin down four things. First, with timed mode and paused set, repeated update() calls leave remaining unchanged while source selection still happens. Second, pause at t, resume at t plus a few seconds, and remaining drops only once a full unpaused second has accumulated, counting the part before the pause. Third, double pause() keeps the earlier pausedAt. Fourth, resume() on an unpaused timer leaves lastSecond as it was, and a timer paused before its first tick still decrements on the first unpaused update. Since the code reads System.currentTimeMillis() directly, the test will probably have to set lastSecond by hand and allow for slack, or rely on the early returns, instead of exact millisecond control.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-frame update for a screen. In timed clock mode it lowers remaining by one for each
- * elapsed second. While no source is chosen, it picks one of three Catalog entries from the
+ * elapsed second, unless the countdown is paused with pause(); time spent paused is not counted
+ * once resume() is called. While no source is chosen, it picks one of three Catalog entries from the
  * current screen's progress, base id, marker and clock mode. Setting pendingFlush clears the
  * choice so the next update() picks again. After the base update, game type 1 sets pos by
  * comparing frame counts and toggles cursor in even modes.
@@ -23,7 +24,8 @@
     public long lastTime;
     /**
      * Starts at 0, so the first timed update decrements at once, because the current millisecond
-     * time minus 0 already exceeds 1000.
+     * time minus 0 already exceeds 1000. Once it has been set, resume() moves it forward by the
+     * time spent paused.
      */
     public long lastSecond;
     public int remaining;
@@ -32,6 +34,15 @@
     public int slot;
     public int pos;
     public int cursor;
+    /**
+     * True while the countdown is held by pause(). Source selection and the rest of update()
+     * still run; only remaining stops changing.
+     */
+    public boolean paused;
+    /**
+     * Millisecond time at which the current pause began, used by resume() to shift lastSecond.
+     */
+    private long pausedAt;
 
     static {
         (steps = new int[19])[0] = 4;
@@ -58,10 +69,37 @@
         this.source = null;
     }
 
+    /**
+     * Holds the timed countdown so remaining stays where it is. Calling it while already paused
+     * keeps the original start of the pause.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the countdown run again. lastSecond moves forward by the time spent paused, so the part
+     * of a second that had elapsed before the pause still counts and the paused time does not. A
+     * countdown that has never ticked keeps lastSecond at 0 and still decrements at once.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.lastSecond > 0L) {
+            this.lastSecond += System.currentTimeMillis() - this.pausedAt;
+        }
+    }
+
     public void update() {
-        if (this.clock.mode == this.steps[9]) {
+        if (this.clock.mode == this.steps[9] && !this.paused) {
             this.lastTime = System.currentTimeMillis();
-            // lower the remaining time once a second
+            // lower the remaining time once a second while not paused
             if (this.lastTime - this.lastSecond >= 1000L) {
                 // Steps down by 1 and clamps at 0, so a remaining of 0 goes to -1 and is reset to
                 // 0.
